A file created in Drive through this callable always starts out empty. Only its name and its place in the Drive root are sent, and there is no way to supply the bytes it should hold. Anyone who wants to save data to Drive gets a blank placeholder instead of a usable file.

Make it possible to create a file that already has its content and media type, as a single queued request. The content stored must be what the caller handed over when making the request, even if the caller reuses its buffer afterwards. Existing delete, create and download requests must behave as they do today.

The callable carries three things: a type, the manager and a string called target. For a create, target is the file name, and the branch builds a metadata object with the parent set to "root" and that name, then calls create with the metadata alone. The comment above the call says as much: the new file has a name and a parent but no content. The need comes from the shape of the object. Nothing in it can hold bytes, so the create branch has nothing to upload.

The Drive client already has the form I need. Its create method also accepts a media content argument next to the metadata, and ByteArrayContent, from the HTTP library that the Drive client is built on, wraps a byte array together with a media type. So the gap closes by carrying two more values, content and contentType, and choosing the second form of create when content is present. Name, parent and bytes then belong to one create call.

I considered a new type number for a create with content. The header rules that out as a clean option, because any value other than 0 and 1 means download. A new number would take a value that currently has a meaning, and it would also allow a callable built with that number but without any bytes. A separate constructor avoids both problems. It fixes type to 1 itself, so a caller cannot combine content with a delete or a download, and the three-argument constructor keeps its signature and the meaning of its integer.

Another route would be to create the empty file first and fill it with a second request. That leaves a blank file behind if the second request fails, and it needs the id of the new file, whereas the create branch only checks that the response is not null. One create call that carries the bytes is simpler, and it keeps a single result for the caller to watch.

Timing matters here. The header says the manager submits these objects to a single-thread executor, so a create may wait behind other requests before it runs. If I stored the caller's array directly, a caller that reuses its buffer in the meantime would change what gets uploaded. I therefore copy the array in the constructor. The cost is a second copy in memory for as long as the callable lives, which seems acceptable for content that the caller already holds as an array.

Take a create for "run.gpx". With the present lines, the callable is built from the manager, "run.gpx" and 1, and the request sends that name and the parent "root", so the file is empty. With the new lines the same three arguments leave content null, the metadata-only create is chosen, and the request is the same. If the callable is built from the manager, "run.gpx", "application/gpx+xml" and an array holding 1, 2, 3, type is 1 and the create call carries those three bytes with that media type. If the caller overwrites its array with 9, 9, 9 before the request runs, the upload still holds 1, 2, 3.

Null marks the absence of content, so an array of length zero is not the same as no content: it still takes the media form, which lets the media type reach Drive. A null array passed to the new constructor fails right there on the copy, in the caller's own thread, and does not quietly turn into an empty file. I think that is the right outcome, since a caller who wants an empty file has the other constructor. Both forms of create end in the same null check, so a missing response still raises the IOException with its present message.

The header has to change as well, because it says that type 1 creates an empty file, which will hold only when no content is given. The comment in the create branch needs the same correction. DriveTaskManager builds these objects with the three-argument constructor for types 0, 1 and 2, and all of those calls keep compiling and keep their behaviour. It will need a method of its own before the rest of the program can send content, and that can follow separately.

A test should use a mock HTTP transport behind the Drive service. It should pin down that the three-argument create sends metadata and no media, that the new constructor sends the exact bytes and media type, and that changing the source array after construction does not alter the upload. A null array should be checked to fail at construction. How the client splits a media upload into HTTP requests is its own affair, so the test should probably look at the uploaded body and leave the number of requests alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one synchronous Drive files request, chosen by type. Type 0 deletes the file whose id is
- * target, 1 creates an empty file named target in the Drive root, and any other value downloads
- * the file whose id is target. DriveTaskManager submits these to its single-thread executor, so
- * the requests run one at a time, in submission order.
+ * target, 1 creates a file named target in the Drive root, and any other value downloads the file
+ * whose id is target. A created file is empty unless the callable was built with content for it.
+ * DriveTaskManager submits these to its single-thread executor, so the requests run one at a
+ * time, in submission order.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
 import androidx.core.util.Pair;
 
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.valbelia.bluetooth.utils.StreamUtils;
@@ -21,11 +23,30 @@
     public final DriveTaskManager manager;
     // File id for delete and download, file name for create
     public final String target;
+    // Media type of content, null when there is no content
+    public final String contentType;
+    // Bytes to store in a created file, null when the file is created empty and for the other types
+    private final byte[] content;
 
     public DriveTaskCallable(DriveTaskManager driveTaskManager, String str, int i) {
         this.type = i;
         this.manager = driveTaskManager;
         this.target = str;
+        this.contentType = null;
+        this.content = null;
+    }
+
+    // Creates a file named str that holds the given bytes. The type is always 1, since content has
+    // no meaning for delete and download.
+    public DriveTaskCallable(
+            DriveTaskManager driveTaskManager, String str, String contentType, byte[] content) {
+        this.type = 1;
+        this.manager = driveTaskManager;
+        this.target = str;
+        this.contentType = contentType;
+        // The request may wait in the executor's queue, so a copy is kept in case the caller reuses
+        // its array before the upload runs.
+        this.content = content.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,9 +67,19 @@
                     File file = new File();
                     file.setParents(java.util.Collections.singletonList("root"));
                     file.setName(target);
-                    // Only metadata is sent, so the new file has a name and a parent but no
-                    // content.
-                    if (manager.driveService.files().create(file).execute() == null) {
+                    Drive.Files.Create request;
+                    if (this.content == null) {
+                        // Only metadata is sent, so the new file has a name and a parent but no
+                        // content.
+                        request = manager.driveService.files().create(file);
+                    } else {
+                        // Metadata and bytes belong to one create call, so no empty file is left
+                        // waiting for a second request to fill it.
+                        ByteArrayContent media =
+                                new ByteArrayContent(this.contentType, this.content);
+                        request = manager.driveService.files().create(file, media);
+                    }
+                    if (request.execute() == null) {
                         // A null response is turned into an IOException, so the Task fails instead
                         // of completing normally.
                         throw new IOException("Null result when requesting file creation.");
